The pickup-and-return home screen honours a requested tab only when it is already open. If the same intent, with its tab_index extra, launches the screen fresh, the index is ignored and the to-do tab appears. The screen also reads a selected tab back from saved state but never stores one itself. Make a fresh launch respect tab_index, keep the user's current tab across recreation, and give in-app callers a direct way to start the screen on a chosen tab. An index that matches no tab should open the first one. Existing launches without an index must behave as today.

The screen already has the idea of a starting tab, but only half of it is connected. onNewIntent reads the tab_index extra and moves the tab layout, while onCreate looks only at the saved state. An intent that asks for a tab therefore works or fails depending on whether an instance happens to be alive, and the sender has no way of knowing which case applies.

Take an intent with tab_index set to 2. Delivered to a running instance, it reaches onNewIntent, tabIndex becomes 2 and setCurrentTab(2, true) shows the on-hold tab. Delivered as a fresh launch, savedInstanceState is null, so the condition in onCreate is skipped, tabIndex stays 0 and setupViewPager takes its else branch to the first tab. With the new lines the fresh launch reads the extra in onCreate, tabIndex is 2 before the pager is set up, and both routes end on the same tab.

The order inside onCreate matters as much as the missing read. Today the saved value is fetched after super.onCreate. The base class probably calls initViews from its own onCreate, and in that case setupViewPager has already consumed tabIndex by the time the value is restored. I move the read ahead of the base call. That is safe in either arrangement: if the pager is built inside the base call the value is ready, and if it is built later nothing is lost. The intent is attached to the activity before onCreate runs, so getIntent is usable at that point.

When both sources exist, saved state has to win. A recreated activity still carries its launch intent, so preferring the extra would pull a user who launched on tab 2 and then moved to tab 3 back to 2 after a rotation. The extra is therefore consulted only when savedInstanceState is null, which is exactly the fresh-launch case.

For that to mean anything, the state has to be written. The present getInt call falls back to 0, and nothing in this screen puts the key there; whether the base class does is worth checking, though it would be odd for it to know about these tabs. I write the value after super.onSaveInstanceState, so this screen's value is the one that remains. The pager probably restores its own page along with the view hierarchy, which may mask the gap in some recreations, but then tabIndex and the visible page can disagree, and I prefer onCreate to start from the right value.

What gets saved should be the page on display, not the tabIndex field. The field changes only when code selects a tab, so a swipe or a tap leaves it behind. Asking the pager for getCurrentItem at save time avoids installing a page listener just to keep the field fresh. With a user who launches normally and swipes to the ended tab, saving the field would store 0, while saving the pager's position stores 3.

Both setupViewPager and onNewIntent carry the same if/else around setCurrentTab. Since more outside values now reach it, I put the rule in one helper, selectTab, and add an upper bound taken from tabTitles.length. Today an index of 7 passes the greater-than-zero check and goes straight to the tab layout; how the widget reacts to it would have to be checked. With the helper, 7 becomes 0, as does -1, and 1 to 3 pass through unchanged. The helper also stores the accepted value, so once the pager is set up the field never holds an index without a tab.

In-app callers currently have only start(Context), so choosing a tab means building the intent and spelling the key by hand. I add an overload that takes the index and let the one-argument form delegate to it with 0. Another screen in the merge package calls the one-argument form, and its outcome is unchanged: an explicit 0 and a missing extra read the same, so a running instance still returns to the first tab. Naming the key once as EXTRA_TAB_INDEX keeps the launch extra and the saved value from drifting apart, and its string stays tab_index so that existing senders still match.

I considered calling setIntent in onNewIntent and reading getIntent everywhere, but that would not capture swipes, and it changes what other code sees through getIntent. I also leave the tab order and the fragments alone; this is only about which existing tab is shown first.

Tests should pin down a fresh launch with tab_index 2 landing on the third tab, a launch without the extra landing on the first, and indices -1 and 7 both landing on the first, through onCreate and through onNewIntent alike. A recreation test should launch with 2, move to 3, recreate, and expect 3, since that covers both the save and the precedence of saved state over the launch intent.

@@ -86,6 +86,11 @@
 @Route(path = "/merge/MergePickupReturnHomeActivity")
 public class MergePickupReturnHomeActivity extends ExpressBaseActivity {
     /**
+     * Key of the tab to show, used both as the launch extra and in the saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Looked up in onCreate and null-checked before every use, so code running before onCreate or
      * with no registered service simply skips transport work.
      */
@@ -106,8 +111,8 @@
     public SlidingTabLayout tabLayout;
     public CustomExpandableTitle expandableTitle;
     /**
-     * Tab to select; restored from the saved state in onCreate and overwritten by onNewIntent.
-     * Values of zero or below select the first tab.
+     * Tab to select; taken from the saved state or else the launch intent in onCreate, and
+     * overwritten by selectTab. Values that match no tab select the first one.
      */
     public int tabIndex;
     /**
@@ -118,7 +123,15 @@
     public String[] tabTitles;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from zero in the order of tabTitles.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MergePickupReturnHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -267,13 +280,16 @@
         // keep their state while the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, tabTitles);
-        // A tabIndex above zero selects that tab; zero or a negative value falls back to the first
-        // tab.
-        if (tabIndex > 0) {
-            tabLayout.setCurrentTab(tabIndex, true);
-        } else {
-            tabLayout.setCurrentTab(0, true);
-        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Shows the given tab and keeps it in tabIndex; an index that matches no tab falls back to the
+     * first one. setupViewPager must have set tabTitles and tabLayout before.
+     */
+    private void selectTab(int index) {
+        tabIndex = index > 0 && index < tabTitles.length ? index : 0;
+        tabLayout.setCurrentTab(tabIndex, true);
     }
 
     public void updatePortraitRedDot(int todoWhNums, int photoNums) {
@@ -426,12 +442,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
+        // Read before the base onCreate, so tabIndex is ready whenever setupViewPager runs. A
+        // recreated activity keeps its saved tab; only a fresh launch follows the intent.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
-        // Only a recreated activity has saved state; a fresh launch leaves tabIndex at zero, and
-        // setupViewPager then shows the first tab.
-        if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("tab_index", 0);
-        }
         transportProvider2 = Router2.getService(ITransportProvider.class);
 
         // The listener is added before the scheduler starts, so the first proof updates already
@@ -487,17 +505,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the pager rather than tabIndex, which does not follow the user's own tab changes.
+        CustomViewPager viewPager = findViewById(ResourceIds.vp_merge_pickup_return);
+        outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             // A missing extra reads as 0, so an intent without a tab index moves the screen back
             // to the first tab. tabLayout must already be set by setupViewPager.
-            tabIndex = intent.getIntExtra("tab_index", 0);
-            if (tabIndex > 0) {
-                tabLayout.setCurrentTab(tabIndex, true);
-            } else {
-                tabLayout.setCurrentTab(0, true);
-            }
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
